Splitting a package into upload parts is unreliable and wasteful. Each part is filled by a single file read whose byte count is ignored, so a read that stops short leaves zero bytes where package content should be, and the part is still treated as good. The whole part is also held in memory before it reaches the disk. Every byte the package has in the requested range must land in the part, and memory use must stay small whatever the part size. Part length, zero fill past the end of the package, and failure results must stay as they are.

The work of cutting a part sits in two methods. read allocates a buffer of blockSize bytes, opens an AsynchronousFileChannel, issues one read at offSet and waits on the Future. read2File calls read, gets the full array back, wraps it in a ByteArrayInputStream and copies it into the temp file 1024 bytes at a time.

The first fault is that read.get() returns a byte count and the code drops it. A channel read promises at most as many bytes as the buffer has room for, not exactly that many. If it delivers fewer, the rest of the array keeps the zeros it was allocated with, and nothing downstream can tell those zeros from real content.

Take a 10-byte file with offSet 0 and blockSize 10, and suppose the read delivers 6 bytes. Today the array holds those 6 bytes followed by 4 zeros, although the file has real bytes at positions 6 to 9. read2File writes all 10 and returns the file as a success. With a loop, the second read starts at position 6, collects the other 4, and the part matches the source.

The second fault is memory. A blockSize of 20971520 means an array of that size for each part, just so that it can be copied out again in small pieces. Nothing in read2File needs the part in one piece. With a fixed buffer of 65536 bytes the same part takes 320 rounds and the heap cost no longer depends on the size the caller asks for.

I could keep read2File as it is and only loop inside read. That would cure the short read but leave the full-size array. I could also have read2File call read once per small piece, which bounds memory but reopens the source on every round. Opening the source once in read2File and handing the channel to a writer is hardly more code and keeps one handle for the whole part.

The asynchronous channel earns nothing here, since the code blocks on the Future straight away. A plain FileChannel has the same positional read, so the offset logic carries over, and ExecutionException drops out of the handling. An interrupt during a read surfaces as ClosedByInterruptException, which is an IOException and leaves the thread's interrupt status set, so the explicit call to Thread.currentThread().interrupt() is not needed any more. The result of an interrupted read is still null.

The end of the file needs care. The current comment promises that a 10-byte file with offSet 8 and blockSize 4 gives 2 file bytes and then 2 zero bytes. I keep that promise. The loop reads 2 bytes at position 8, gets -1 at position 10, stops, and fills the other 2 with zeros. Trimming the part instead would change its length, and the receiving side probably relies on the length it was told, so that is not something to alter here.

Reusing one buffer makes the zero fill something I have to do explicitly. With a 70000-byte file, offSet 0 and blockSize 100000, the first round fills 65536 bytes and the second has a limit of 34464. Only 4464 of those exist in the file, and the other 30000 positions still hold bytes from the first round. Writing zeros up to the limit gives the part the same content that a freshly allocated array gives today.

The filling loop serves both methods, so I put it in one private helper that takes an open channel, a buffer and a position, and fills up to the buffer's limit. read hands it a buffer of the full blockSize, because returning an array is its contract. read2File goes through a writer that sets the limit for each piece. read stays public with its signature intact; whether anything else calls it still has to be checked, and either way it gains the same protection from short reads.

Failure handling today has two levels: trouble with the source goes to LOGGER.error and trouble with the temp file goes to LOGGER.warn. Streaming puts reads and writes in the same loop, so a single catch would blur the two. I let the filling helper catch and log its own IOException and report success as a boolean, while the writer catches only what the output stream throws. Opening or closing the source is logged at error level, as it is now.

One thing does shift in timing. At present the source is read completely before the temp file is opened for writing, so a read failure leaves an empty file to delete. With streaming, a read can fail after some pieces are already on disk. read2File therefore has a single success exit, which returns temp, and every caught failure falls through to temp.delete() and null. The writer's stream is closed before that point, which matters on Windows, where an open file resists deletion.

The arithmetic is safe. The running count is an int that never passes blockSize, and adding it to offSet is done in long, so large packages do not wrap. A blockSize of 0 skips the loop and gives an empty file, as the present copy does. A negative blockSize still fails in ByteBuffer.allocate, because the smaller of it and the buffer size is the negative value itself.

Callers need no change. The upload progress dialog passes a temp directory, a normalised path, an offset and a block size to read2File, and gets back either a file of exactly blockSize bytes or null, just as before. The imports follow the code: FileChannel replaces the asynchronous one, and the byte array stream, InputStream, ExecutionException and Future have no remaining use.

Tests should compare a part byte for byte with the matching range of its source, using a blockSize below 65536, exactly 65536, and above it without being a multiple. The 70000-byte case pins the zero fill after a reused buffer, and the 10-byte case pins the documented example for both methods. A missing source should give null and leave no temp file in the directory, bearing in mind that the platform's test logger may turn LOGGER.error into an assertion. A short read is hard to provoke with a real file, so a FileChannel stub that delivers a few bytes at a time is probably the way to cover the loop.

@@ -13,19 +13,15 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.ByteBuffer;
-import java.nio.channels.AsynchronousFileChannel;
+import java.nio.channels.FileChannel;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +34,11 @@
      * Event name under which doTrace records every upload trace.
      */
     private static final String TRACE_UPLOAD_CODE = "UploadCode";
+
+    /**
+     * Largest number of bytes held in memory while a part file is written.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private static final Logger LOGGER = Logger.getInstance(UploadCodeUtil.class);
 
@@ -135,23 +136,47 @@
      * @return A returned value.
      */
     public static byte[] read(String path, long offSet, int blockSize) {
-        // The array is always blockSize long. One read fills what it can from offSet and the rest
-        // stays zero. Example: a 10-byte file, offSet 8, blockSize 4 gives 2 file bytes, then 2
-        // zero bytes. On failure the error is logged and null is returned.
+        // The array is always blockSize long; only bytes past the end of the file are zero.
+        // Example: a 10-byte file, offSet 8, blockSize 4 gives 2 file bytes, then 2 zero bytes.
+        // On failure the error is logged and null is returned.
         ByteBuffer buffer = ByteBuffer.allocate(blockSize);
-        try (AsynchronousFileChannel channel = AsynchronousFileChannel.open(Paths.get(path),
-                StandardOpenOption.READ)) {
-            Future<Integer> read = channel.read(buffer, offSet);
-            // Blocks until the read finishes; the byte count it returns is not used.
-            read.get();
-        } catch (IOException | InterruptedException | ExecutionException e) {
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
+        try (FileChannel channel = FileChannel.open(Paths.get(path), StandardOpenOption.READ)) {
+            return fillBuffer(channel, buffer, offSet) ? buffer.array() : null;
+        } catch (IOException e) {
             LOGGER.error(e.getMessage());
             return null;
         }
-        return buffer.array();
+    }
+
+    /**
+     * Fill the buffer up to its limit from the given position of the file.
+     *
+     * @param source The channel of the file to be read.
+     * @param buffer The buffer to fill.
+     * @param position The position in the file of the first byte.
+     * @return False if reading failed, in which case the error has been logged.
+     */
+    private static boolean fillBuffer(FileChannel source, ByteBuffer buffer, long position) {
+        try {
+            long next = position;
+            // One read may deliver fewer bytes than asked for, so go on until full or end of file.
+            while (buffer.hasRemaining()) {
+                int count = source.read(buffer, next);
+                if (count == -1) {
+                    break;
+                }
+                next += count;
+            }
+        } catch (IOException e) {
+            // An interrupt also ends here, with the interrupt status of the thread still set.
+            LOGGER.error(e.getMessage());
+            return false;
+        }
+        // A reused buffer still holds older bytes, so the zeros are written explicitly.
+        while (buffer.hasRemaining()) {
+            buffer.put((byte) 0);
+        }
+        return true;
     }
 
     /**
@@ -176,25 +201,45 @@
             // Null when the temp file could not be created or filled.
             return null;
         }
-        // Always blockSize bytes, so when the write succeeds the file is exactly blockSize long.
-        byte[] read = read(path, offSet, blockSize);
-        if (read == null) {
-            temp.delete();
-            return null;
-        }
-        try (OutputStream out = new FileOutputStream(temp);
-                InputStream is = new ByteArrayInputStream(read)) {
-            byte[] buff = new byte[1024];
-            int len;
-            while ((len = is.read(buff)) != -1) {
-                out.write(buff, 0, len);
+        try (FileChannel source = FileChannel.open(Paths.get(path), StandardOpenOption.READ)) {
+            if (writePart(source, offSet, blockSize, temp)) {
+                return temp;
             }
         } catch (IOException e) {
-            // A write error is logged, the partly written file is deleted and null is returned.
+            LOGGER.error(e.getMessage());
+        }
+        // The error is already logged; a partly written file must not stay behind.
+        temp.delete();
+        return null;
+    }
+
+    /**
+     * Copy one fragment of the source into the target file, piece by piece.
+     *
+     * @param source The channel of the file to be read.
+     * @param offSet The starting position of the file.
+     * @param blockSize The fragment size of the file.
+     * @param target The file to write, exactly blockSize long on success.
+     * @return False if reading or writing failed, in which case the error has been logged.
+     */
+    private static boolean writePart(FileChannel source, long offSet, int blockSize, File target) {
+        ByteBuffer buffer = ByteBuffer.allocate(Math.min(blockSize, COPY_BUFFER_SIZE));
+        try (OutputStream out = new FileOutputStream(target)) {
+            int written = 0;
+            while (written < blockSize) {
+                buffer.clear();
+                // The last piece may be shorter than the buffer.
+                buffer.limit(Math.min(blockSize - written, buffer.capacity()));
+                if (!fillBuffer(source, buffer, offSet + written)) {
+                    return false;
+                }
+                out.write(buffer.array(), 0, buffer.limit());
+                written += buffer.limit();
+            }
+        } catch (IOException e) {
             LOGGER.warn(e.getMessage());
-            temp.delete();
-            return null;
-        }
-        return temp;
+            return false;
+        }
+        return true;
     }
 }
